When an alias enable or pin request finishes, the result message is written to `uiState` without any protection against concurrent writers. If another change reaches `uiState` while the message is being built and stored, that change is silently overwritten, so a toggle made at that moment can jump back on screen. The alias list corrections in the same functions already survive this situation. Storing the pin confirmation, or the error message of either request, should also keep every concurrent change. Message texts, restored flags and the order of the updates should stay as they are.

Both functions make two sorts of write to the shared `uiState`. Alias list corrections run in a `do`/`while` loop that repeats until `compareAndSet` succeeds, so a change that lands between the read and the write is picked up on the next pass. The `actionResult` writes do not. After a failure they assign `state.value = state.value.copy(...)`, and after a successful pin they read `current`, copy it and assign the copy back. Both forms are a plain read followed by a plain write.

The copy carries every field of the state it was made from, not only `actionResult`. If anything else changes the state after the read, the assignment puts the old values back, including the old `aliases`. The window is also wider than it looks. In the success path `current` is read before `context.getString` runs, and in the failure paths the receiver `state.value` is evaluated before `ErrorMessages.forThrowable` is called. The whole construction of the message therefore sits between the read and the write.

Take a pin request with `pinned` true where `result` is also true. Suppose `uiState` holds alias b with `isEnabled` true and `current` captures that state. While the text is being looked up, another writer sets b to `isEnabled` false. The present code then stores `current.copy(...)`, so the confirmation appears and b is enabled again, although nobody asked for that. With a compare-and-set write, a change made during the lookup is already in the state when it is read. If the change comes later still, `compareAndSet` returns false, the state is read again, and the stored result has b disabled together with the message.

The failure path of the enable request has the same flaw just after doing the right thing. Say `aliasInfo.isEnabled` is false and the request to enable the alias fails. The loop sets the flag back to false without disturbing anything else. The next statement stores the error with an unprotected assignment, and that can discard a change which arrived after the loop ended. Protecting the first write is of little use while the second one can undo somebody else's work.

I could write three more `do`/`while` loops in the existing shape, but that would leave six copies of the same retry logic, and the plain assignment would remain the shorter thing to type next time. I prefer one private function, `retryUiStateUpdate`, which takes the view model and a function from the old state to the new one. The three existing alias loops move onto it as well, so all six writes in the two functions follow one path. The local `state` variables then have no remaining use and go away.

kotlinx.coroutines offers an `update` extension on `MutableStateFlow` that does the same job. `uiState` probably is such a flow, given its `value` and `compareAndSet` members, but its declared type would have to be checked first, and the extension needs an import. The retry function relies only on the two members that are already used here, so it makes no new assumption about the type.

The function passed in can run more than once when writers collide, so it should only build a new state. For that reason I build each message into a local `message` before the update starts. `getString` and `forThrowable` are then called once per result, as they are now, and no slow work happens between the read and the compare. I let the type of `message` be inferred, so the property type of `actionResult` does not have to be spelled out. Marking the function `inline` means the lambdas compile into the calling suspend function and behave like the loops they replace.

In the failure paths I considered restoring the flag and storing the message in a single write. That would be slightly tidier, but it changes what an observer can see, and it would require building the message before the flag is restored. If building the message ever threw, the alias would keep the value that the server rejected. Keeping two separate updates, flag first and message second, preserves the present order, and both are now safe on their own.

Some behaviour deliberately stays put. An alias whose id does not match is still passed through unchanged when the enabled flag is restored. The pin mismatch still writes `result`, and the pin failure still writes `aliasInfo.isPinned`. Two messages that arrive close together still end with the later one in `actionResult`, because this work protects the other fields and does not queue messages. The comment at the top says that only alias list changes use the retry loop, so it has to cover every `uiState` change.

A test can hit the window without relying on thread timing. A stubbed `context.getString` can change an unrelated alias in `uiState` before it returns its text. With the present code that change is lost after a successful pin; afterwards both the change and the message should be present. The error paths deserve the same check, with the state altered while the error text is being resolved, plus an assertion that the flag returns to the value in `aliasInfo`. A further case should make the first `compareAndSet` fail and confirm that the second attempt starts from the newer state.

@@ -1,6 +1,6 @@
 /*
  * Sends alias enable and pin changes to the address API and reconciles the shared uiState with the
- * result. Alias list changes go through a compare-and-set retry loop, and on failure the flag is
+ * result. Every uiState change goes through a compare-and-set retry loop, and on failure the flag is
  * restored from the caller's aliasInfo snapshot and an error message is stored as actionResult.
  */
 package unnamed
@@ -11,9 +11,19 @@
 import org.drarezo.android.api.settings.AliasInfo
 import org.drarezo.android.api.settings.UpdateAliasRequest
 
+// Retries until compareAndSet succeeds, so concurrent changes to other fields made between the read
+// and the write are not lost. The change can run more than once and should only build the new state.
+private inline fun retryUiStateUpdate(viewModel: SettingsViewModel, change: (SettingsUiState) -> SettingsUiState)
+{
+    val state = viewModel.uiState
+    do {
+        val value = state.value
+        val changed = change(value)
+    } while (!state.compareAndSet(value, changed))
+}
+
 internal suspend fun updateAliasEnabled(viewModel: SettingsViewModel, aliasId: String, enabled: Boolean, aliasInfo: AliasInfo): Unit
 {
-    val state = viewModel.uiState
     try {
         val api = viewModel.addressApi
         api.updateAlias(aliasId, UpdateAliasRequest(enabled))
@@ -24,13 +34,8 @@
             throw ex
         }
         // Revert the alias to its previous value
-        var value: SettingsUiState
-        // Retries until compareAndSet succeeds, so concurrent changes to other fields made between
-        // the read and the write are not lost.
-        do {
-            value = state.value
-        } while (!state.compareAndSet(
-                value, value.copy(
+        retryUiStateUpdate(viewModel) { value ->
+            value.copy(
                     aliases = value.aliases.map { info ->
                         if (info.aliasId == aliasId) {
                             info.copy(isEnabled = aliasInfo.isEnabled)
@@ -38,19 +43,16 @@
                             info
                         }
                     })
-            )
-        )
+        }
         val context: Context = viewModel.context
-        state.value = state.value.copy(
-            actionResult = ErrorMessages.forThrowable(context, R.string.something_went_wrong, context, ex)
-        )
+        val message = ErrorMessages.forThrowable(context, R.string.something_went_wrong, context, ex)
+        retryUiStateUpdate(viewModel) { value -> value.copy(actionResult = message) }
     }
 }
 
 internal suspend fun updateAliasPinned(viewModel: SettingsViewModel, aliasId: String, pinned: Boolean, aliasInfo: AliasInfo): Unit
 {
     val context: Context = viewModel.context
-    val state = viewModel.uiState
     try {
         val api = viewModel.addressApi
         val result = api.pinAlias(aliasId)
@@ -58,32 +60,21 @@
         // it differs from the request; for example, asking for true and getting false marks the
         // alias unpinned.
         if (result != pinned) {
-            var value: SettingsUiState
-            do {
-                value = state.value
-            } while (!state.compareAndSet(
-                    value, value.copy(aliases = AliasLists.withPinned(aliasId, value.aliases, result))
-                )
-            )
+            retryUiStateUpdate(viewModel) { value ->
+                value.copy(aliases = AliasLists.withPinned(aliasId, value.aliases, result))
+            }
         }
-        val current = state.value
-        state.value = current.copy(
-            actionResult = context.getString(if (result) R.string.alias_pinned_toast else R.string.alias_unpinned_toast)
-        )
+        val message = context.getString(if (result) R.string.alias_pinned_toast else R.string.alias_unpinned_toast)
+        retryUiStateUpdate(viewModel) { value -> value.copy(actionResult = message) }
     } catch (ex: Throwable) {
         if (ex is CancellationException) {
             throw ex
         }
         // Restores the pin flag the alias had before the request.
-        var value: SettingsUiState
-        do {
-            value = state.value
-        } while (!state.compareAndSet(
-                value, value.copy(aliases = AliasLists.withPinned(aliasId, value.aliases, aliasInfo.isPinned))
-            )
-        )
-        state.value = state.value.copy(
-            actionResult = ErrorMessages.forThrowable(context, R.string.something_went_wrong, context, ex)
-        )
+        retryUiStateUpdate(viewModel) { value ->
+            value.copy(aliases = AliasLists.withPinned(aliasId, value.aliases, aliasInfo.isPinned))
+        }
+        val message = ErrorMessages.forThrowable(context, R.string.something_went_wrong, context, ex)
+        retryUiStateUpdate(viewModel) { value -> value.copy(actionResult = message) }
     }
 }
